The products tab is only ever checked with a single good in the list, so a row that shows, shares or opens a different good from its own would go unnoticed whenever a room sells more than one. Please cover a room with two goods: each row has to share its own good into the chosen chat and open the page of its own good. Also cover a good that belongs to another of the user's chats, which must not turn up in this room's tab. Everything checked today stays checked.

The gap is in the data the main test sets up. It puts one good on the server, the tea with product id p1, and everything that follows is about that good. When the shared message is checked for the tea's name, or the intro page for the tea's image, there is no second good it could have been confused with. The checks are right, but with one good they cannot tell the right good from the only good.

That matters because these rows live in a RecyclerView, whose views are reused between positions. The classic mistake there is a click handler that keeps the good it was first bound to, or one that looks up its position wrongly. With one good, such a handler still shares the tea and still opens p1. With two goods, at least one of the rows would give the wrong answer. I do not claim the adapter makes this mistake; nothing in the current tests would reveal it if it did.

So I want a case with two goods in one room, the tea as p1 and a cup as p2, going through each row in turn. For each one it shares the good into the friends chat, checks that the arriving message is of type 11 and contains that good's name, then taps the row and checks the id and the image carried to the intro page. For the tea row the expected id is p1, for the cup row p2. A handler stuck on the tea would pass the first round and fail the second.

The sharing sequence is long: share sheet, chat chooser, row choice, waiting for the server. Copying it into a second test would leave two versions to keep in step, so I move it into a helper, shareInto, which the main test uses as well. The SHARE_TYPE_PRO check moves with it, so it holds for every share. The main test keeps its own checks on the message type, the sender and the name.

The wait at the end of that sequence needs care once it runs twice. Today it ends as soon as the newest server message belongs to the friends group. That is enough for a single share, because the newest message before it comes from the live room. On a second share into the same chat it is already true before anything is sent: the newest message is the first good's. The present condition would return at once, hand back the tea's message, and the cup's name check would fail for the wrong reason, or pass wrongly if the names overlapped.

I fix that by remembering how many messages the server holds before the share is pressed and requiring the count to have grown, in addition to the group check. Suppose the server holds one message before the first share. The wait ends at two, with the newest in the friends group. On the second share it starts at two, so the group check alone is satisfied immediately, but the new condition holds out until there are three. For the main test's single share this asks slightly more than before and nothing less.

The chat chooser still picks between its first two rows by comparing gno, as it does now. Both callers have exactly two chats, the room and the friends chat, so I see no reason for a more general search. Comparing by gno counts for more in the new case, since a chat that has just received a message may well move up the list between the two shares. I keep joining the friends chat after the room is open, as the main test does, so the chooser meets the same conditions.

Finding a good's row is the other piece. The main test knows its good sits at position 2, after the link and the news, and I leave that assertion alone because it pins the order of the three kinds. Between two goods, though, I do not know what order the server or the tab uses, and I do not want the new test to fix one by accident. So goodRow walks the positions, skips anything that is not of type 0, scrolls each good into view, lets the looper settle, and compares the displayed name. It returns null when there is no such row, in the same way as next.

I look the row up again for each good instead of collecting both rows first. Scrolling to the second good may recycle the first good's view, and a row held across that could by then show something else. The idle of 600 ms after the tap follows what the main test already does, so the delayed part of the click has run before I look for the intro screen.

The second gap concerns which goods reach the tab at all. A good carries the gno of the group that sells it, but no case has a good with a different gno. If the tab asked for the goods of the wrong group, or ignored the group, nothing would show it. I add a case where the friends chat sells the cup and the room sells the tea. The tab has to settle on one row of type 0, and that row has to be the tea.

Both halves of that check are needed. If both goods appeared together the list would hold two rows and the wait for exactly one would time out. If only the cup appeared the count would be satisfied, but goodRow would find no tea and return null. This case rests on the stub server answering goods by gno, which it probably does given that the field exists on its goods; that still has to be checked when the test is first run.

For the setup I introduce sold, which creates a good for a group and puts it on the server, so that five goods across three tests do not each need six lines. It takes the image's file name as an argument, and the tea keeps tea.jpg, so its image address is the same as now. The last assertion of the main test compares with tea.img, and sold returns the good for exactly that use.

Waiting for the list is shared too, through shownProducts, which takes the expected number of rows. It keeps the check for a missing adapter before the count, because the adapter can be null until the first data arrives, and it keeps the idle afterwards so that layout is finished. The main test asks for three rows, the two-good case for two, and the other-chat case for one.

I considered simply adding a second good to the main test. That would shift its count of three and mix the question of kinds with the question of which good, in a test that is already long. Separate cases fail with a clearer meaning. The only other thing to mend is the comment at the top of the file, which speaks of two shorter tests and would no longer be true. The new helper returns a View, so that import comes in as well.

@@ -2,9 +2,9 @@
  * Tests the products tab of ChatAct, one list holding linked products, product news and the room's
  * goods. The main test opens the list, orders a good through CreatePreOrderAct, where a cancelled
  * payment result means unpaid, shares the good into another chat, and opens its GoodsIntroduceAct
- * page. next drains Robolectric's queue of started activities to find the wanted screen. Two
- * shorter tests cover a news item with an empty body and linked products that arrive after the
- * room's activity is finished.
+ * page. next drains Robolectric's queue of started activities to find the wanted screen. Shorter
+ * tests cover two goods side by side, a good that belongs to another chat, a news item with an
+ * empty body and linked products that arrive after the room's activity is finished.
  */
 package com.renrono.yxapp.full.act.chat.tadgoods;
 
@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -79,6 +80,67 @@
         return null;
     }
 
+    /** A good the group sells, already on the server. */
+    private State.Goods sold(State.Group group, String prodId, String nm, String pic) {
+        State.Goods good = new State.Goods();
+        good.prodId = prodId;
+        good.gno = group.gno;
+        good.nm = nm;
+        good.img = "http://127.0.0.1:18089/yx-img/" + pic;
+        server.state().goods.add(good);
+        return good;
+    }
+
+    /** The products list, once it holds exactly count rows. */
+    private static RecyclerView shownProducts(ChatAct act, int count) {
+        final RecyclerView list = (RecyclerView) act.findViewById(R.id.lv_goods_id);
+        // The adapter can still be null before the first data arrives, hence that check before the
+        // count.
+        TestServer.idleUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /**
+     * The row of the good named nm, scrolled into view, or null if there is none; the order of the
+     * goods among themselves is not assumed. A later scroll may recycle the row.
+     */
+    private static View goodRow(RecyclerView list, String nm) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) != 0) {
+                continue;
+            }
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (nm.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Shares the good of the row into one of my two chats and returns the message that arrives. */
+    private State.Msg shareInto(ChatAct act, View goodRow, State.Group into) {
+        final int before = server.state().msgs.size();
+        goodRow.findViewById(R.id.tv_share).performClick();
+        Intent share = next(act, ShareForPullAct.class);
+        assertEquals("SHARE_TYPE_PRO", share.getStringExtra("type"));
+        ShareForPullAct sheet = Robolectric.buildActivity(ShareForPullAct.class, share).setup().get();
+        ((LinearLayout) sheet.findViewById(R.id.ll_nml_btns)).getChildAt(0).performClick();
+        MyChatAct chats = Robolectric.buildActivity(MyChatAct.class, next(sheet, MyChatAct.class)).setup().get();
+        ListView lv = (ListView) chats.findViewById(R.id.lv_my_chat);
+        // The chooser is expected to hold two chats; the row is picked by gno so their order is
+        // not assumed.
+        int row = into.gno.equals(((SyLR) lv.getAdapter().getItem(0)).getGno()) ? 0 : 1;
+        lv.getAdapter().getView(row, null, lv).performClick();
+        // The count must have grown as well, or an earlier share into the same chat would end the
+        // wait at once.
+        TestServer.idleUntil("the good in the chat", () -> server.state().msgs.size() > before
+                && into.gno.equals(server.state().msgs.get(server.state().msgs.size() - 1).gno));
+        return server.state().msgs.get(server.state().msgs.size() - 1);
+    }
+
     /** The live room, opened once its tips are in, on its products tab. */
     private ChatAct openProducts(State.Group room) {
         chat = Robolectric.buildActivity(ChatAct.class, new Intent().putExtra("gno", room.gno)).setup();
@@ -94,12 +156,7 @@
     public void theRoomsProductsShowAndAGoodOpensIsOrderedAndShared() {
         State.User me = ChatParts.login(server, "我");
         State.Group room = ChatParts.joined(server, me, "25");
-        State.Goods tea = new State.Goods();
-        tea.prodId = "p1";
-        tea.gno = room.gno;
-        tea.nm = "龙井茶";
-        tea.img = "http://127.0.0.1:18089/yx-img/tea.jpg";
-        server.state().goods.add(tea);
+        State.Goods tea = sold(room, "p1", "龙井茶", "tea.jpg");
         Map<String, Object> link = new HashMap<>();
         link.put("prodId", "l1");
         link.put("nm", "茶具店");
@@ -109,11 +166,7 @@
         // A type-"90" message is product news and supplies the tab's middle row.
         ChatParts.said(server, room, "90", "{title:'新茶上市',pic:'http://127.0.0.1:18089/yx-img/n.jpg',url:'http://127.0.0.1:18089/n.html'}", 1000);
         final ChatAct act = openProducts(room);
-        final RecyclerView list = (RecyclerView) act.findViewById(R.id.lv_goods_id);
-        // The adapter can still be null before the first data arrives, hence that check before the
-        // count.
-        TestServer.idleUntil("the products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        shadowOf(Looper.getMainLooper()).idle();
+        final RecyclerView list = shownProducts(act, 3);
         // The order is link first (type 2), then news (type 1), then the good (type 0); the
         // news-only test and the good's name at position 2 bear these types out.
         assertEquals(2, list.getAdapter().getItemViewType(0));
@@ -144,22 +197,7 @@
 
         // shared to friends, into a chat chosen: the good arrives there as my message
         State.Group friends = ChatParts.joined(server, me, "1");
-        good.itemView.findViewById(R.id.tv_share).performClick();
-        Intent share = next(act, ShareForPullAct.class);
-        assertEquals("SHARE_TYPE_PRO", share.getStringExtra("type"));
-        ShareForPullAct sheet = Robolectric.buildActivity(ShareForPullAct.class, share).setup().get();
-        ((LinearLayout) sheet.findViewById(R.id.ll_nml_btns)).getChildAt(0).performClick();
-        MyChatAct chats = Robolectric.buildActivity(MyChatAct.class, next(sheet, MyChatAct.class)).setup().get();
-        ListView lv = (ListView) chats.findViewById(R.id.lv_my_chat);
-        // The chooser is expected to hold the room and the friends chat; the row is picked by gno
-        // so their order is not assumed.
-        int row = friends.gno.equals(((SyLR) lv.getAdapter().getItem(0)).getGno()) ? 0 : 1;
-        lv.getAdapter().getView(row, null, lv).performClick();
-        // The wait ends only once the newest server message belongs to the friends group, not the
-        // live room.
-        TestServer.idleUntil("the good in the chat", () -> !server.state().msgs.isEmpty()
-                && friends.gno.equals(server.state().msgs.get(server.state().msgs.size() - 1).gno));
-        State.Msg sent = server.state().msgs.get(server.state().msgs.size() - 1);
+        State.Msg sent = shareInto(act, good.itemView, friends);
         // The shared good goes out as type "11", sent by me, with the good's name in its body.
         assertEquals("11", sent.tp);
         assertEquals(me.oid, sent.oid);
@@ -180,6 +218,44 @@
         assertTrue(((SyGoods) intro.getSerializableExtra("prod")).getImgs().contains(tea.img));
     }
 
+    /** Two goods in one room: whichever row is used, its own good is shared and opened. */
+    @Test
+    public void eachOfTwoGoodsIsSharedAndOpenedAsItself() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "25");
+        State.Goods tea = sold(room, "p1", "龙井茶", "tea.jpg");
+        State.Goods cup = sold(room, "p2", "青瓷杯", "cup.jpg");
+        final ChatAct act = openProducts(room);
+        RecyclerView list = shownProducts(act, 2);
+        State.Group friends = ChatParts.joined(server, me, "1");
+        for (State.Goods good : new State.Goods[] {tea, cup}) {
+            View row = goodRow(list, good.nm);
+            assertNotNull(good.nm, row);
+            State.Msg sent = shareInto(act, row, friends);
+            assertEquals("11", sent.tp);
+            assertTrue(sent.msg.contains(good.nm));
+
+            row.findViewById(R.id.ll_goods_item).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            Intent intro = next(act, GoodsIntroduceAct.class);
+            assertEquals(good.prodId, intro.getStringExtra("gno"));
+            assertTrue(((SyGoods) intro.getSerializableExtra("prod")).getImgs().contains(good.img));
+        }
+    }
+
+    /** A good sold in another of my chats stays out of the room's tab. */
+    @Test
+    public void aGoodOfAnotherChatStaysOut() {
+        State.User me = ChatParts.login(server, "我");
+        State.Group room = ChatParts.joined(server, me, "25");
+        State.Group friends = ChatParts.joined(server, me, "1");
+        sold(friends, "p2", "青瓷杯", "cup.jpg");
+        State.Goods tea = sold(room, "p1", "龙井茶", "tea.jpg");
+        RecyclerView list = shownProducts(openProducts(room), 1);
+        assertEquals(0, list.getAdapter().getItemViewType(0));
+        assertNotNull(goodRow(list, tea.nm));
+    }
+
     /** A product news with an empty body still gets its row. */
     @Test
     public void aProductNewsWithNoBodyStillShows() {
